Entries in the self-drug grid that have no image of their own are handled badly. A fresh cell shows nothing for them, but a recycled cell keeps whatever image the previous entry had, so a scrolled grid can show the wrong picture next to a name. Screens using this adapter should be able to supply a placeholder image for such entries. The placeholder should also be changeable later. When no placeholder is given, an entry without an image should show no image rather than a stale one. Existing callers should keep compiling unchanged.

Today the adapter inflates `health_child_gridview_item` only when `convertView` is null and otherwise reuses the view it is handed. It then looks up the image and title views and binds the entity at `position`. The title is always overwritten with `setText(entity.getName())`. The image is only touched when `entity.getImg_res() != 0`. The comment above that condition says it plainly: a zero id leaves the background alone, so a recycled cell keeps its previous image.

That is the real gap. A `GridView` hands back cells that scrolled off-screen. Say one cell first shows an entry with image resource A and then gets recycled for an entry whose `getImg_res()` returns 0. That second entry is drawn with A's picture and its own name, and the grid lies about what it shows. A fresh cell for the same entry shows nothing at all. So the same data gives different results depending on scroll history.

The fix and the feature are the same thing. Every bind should set the background explicitly, to a value that depends only on the entry and the adapter's settings. The entry's own image wins when it is non-zero. Otherwise an optional placeholder chosen by the caller is used. Otherwise the background is cleared. `View.setBackgroundResource` accepts 0 to mean "remove the background", so one call covers all three outcomes. I put the choice in a small private method, `resolveImgRes`, that returns the entry's id or the default. The binding line then becomes an unconditional `mImageView.setBackgroundResource(resolveImgRes(entity))`.

The placeholder is stored in a new field, `mDefaultImgRes`, where 0 means none. It can arrive in two ways. One is a three-argument constructor that takes `defaultImgRes`. The other is a `setDefaultImgRes` setter with a matching getter, for screens that decide the placeholder after building the adapter. The nested adapter is built once per group inside the parent directory adapter, so the setter is probably the more convenient route there. The setter calls `notifyDataSetChanged()` so visible cells pick up the new placeholder at once, and it returns early when the value does not change so it does not trigger a redraw for nothing.

Compatibility rests on the old two-argument constructor. The parent adapter calls `new SelfDrugDirChildAdapter(mContext, mList.get(groupPosition).getList())`. That constructor stays with the same signature and now delegates to the new one with a default of 0. The null check around `LayoutInflater.from(mContext)` moves into the three-argument constructor unchanged, so a null context still leaves `mInflater` unset exactly as before. `getCount`, `getItem`, `getItemId` and the click listener with its four bundle keys stay the same.

One change is visible to callers who pass no placeholder. A recycled cell for an entry with a zero image id now shows no image instead of the previous entry's image. That is the bug being fixed, not a new policy, and it makes the cell look the same as a freshly inflated one for that entry. The comment above the binding currently describes the old stale-image behaviour. It would become false, so I rewrite it to describe the fallback and the clearing.

I also considered other approaches. One is to keep the `if` and add an `else` that clears the background. That fixes the staleness but gives screens no way to show a placeholder. Another is to set a placeholder in the item layout XML. That does not help, because the background is only set by the layout at inflation; once a recycled cell has been given another entry's image, nothing restores the XML value. Hiding the `ImageView` for imageless entries is a third route, but it would change cell geometry, and the layout is shared under the `health_child_gridview_item` name, probably with other grids. Setting the background each time is the smallest change that makes a bind depend only on its inputs.

On edge cases: a caller may pass an invalid resource id as the placeholder. That fails the same way an invalid `getImg_res()` fails today, at `setBackgroundResource`, and I do not add special handling for it. Setting the placeholder back to 0 is allowed and means "no placeholder" again; after the refresh, cells for imageless entries are cleared. An entry's own non-zero image always takes priority, so screens whose entries all carry images see no difference at all. The early return in the setter compares against the current field value, so calling it twice with the same id refreshes only once.

Two worked examples make the behaviour concrete. First, an entry with `getImg_res()` equal to 0 is bound into a cell that last showed resource A, with no placeholder set. Under the present lines the cell keeps A. Under the new lines `resolveImgRes` returns 0 and the background is removed. Second, the same entry is bound after `setDefaultImgRes(P)`. Under the present lines the cell still shows A. Under the new lines it shows P. For an entry whose `getImg_res()` is B, both the present and the new lines set B.

A test should pin down the order of precedence and the recycling behaviour. It would build the adapter with a small list holding one entry with a non-zero image and one with zero. It would call `getView` for the first entry with a null `convertView`, then call it again for the second entry passing the returned view back in. The test then asserts that the background is cleared when no placeholder is set and equals the placeholder when one is. It should also check that `setDefaultImgRes` with the current value does not notify observers, while a different value does. The two-argument constructor should behave as if the placeholder were 0.

Nothing outside this class needs to change for existing screens. The parent adapter keeps compiling and gets the corrected rendering for free. Any screen that wants a placeholder either passes it to the new constructor or calls the setter after construction, with no other wiring.

@@ -31,11 +31,40 @@
 	
 	private LayoutInflater mInflater;
 	
+	// Image resource shown for entries that have no image of their own; 0 means no placeholder.
+	private int mDefaultImgRes;
+	
 	public SelfDrugDirChildAdapter(Context mContext,List<SelfDrugEntity> list){
+		this(mContext, list, 0);
+	}
+	
+	/**
+	 * @param defaultImgRes image resource shown for entries whose own image id is 0, or 0 to show
+	 *        no image for them
+	 */
+	public SelfDrugDirChildAdapter(Context mContext,List<SelfDrugEntity> list,int defaultImgRes){
 		this.mContext = mContext;
 		this.list = list;
+		this.mDefaultImgRes = defaultImgRes;
 		if(mContext != null)
 			mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the image resource shown for entries without an image of their own, or 0 for none,
+	 * and refreshes the grid when the value changes.
+	 */
+	public void setDefaultImgRes(int defaultImgRes)
+	{
+		if(mDefaultImgRes == defaultImgRes)
+			return;
+		mDefaultImgRes = defaultImgRes;
+		notifyDataSetChanged();
+	}
+	
+	public int getDefaultImgRes()
+	{
+		return mDefaultImgRes;
 	}
 	
 	@Override
@@ -56,6 +85,17 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Returns the entry's own image resource, or the default image resource when the entry has
+	 * none; 0 means the cell shows no image.
+	 */
+	private int resolveImgRes(SelfDrugEntity entity)
+	{
+		if(entity.getImg_res() != 0)
+			return entity.getImg_res();
+		return mDefaultImgRes;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -73,10 +113,9 @@
 		
 		final SelfDrugEntity entity = list.get(position);
 		
-		// A zero resource id means no image, and the background is then left untouched, so a
-		// recycled cell keeps its previous image.
-		if(entity.getImg_res() != 0)
-			mImageView.setBackgroundResource(entity.getImg_res());
+		// Entries without an image fall back to the default image; when there is none either, the
+		// background is cleared so a recycled cell does not keep the image of its previous entry.
+		mImageView.setBackgroundResource(resolveImgRes(entity));
 		
 		mTextView.setText(entity.getName());
 
